When the game asks for the share screen (code 5) and the ad filter does not take the call, the Lua side can pass a second argument, but it is thrown away. The chooser always shares the same fixed download link, so the game cannot share a score, a level name or any other message. The game's text should be shared in front of the download link. The link must stay in every share. An empty argument must keep today's exact behaviour, so existing calls like the plain "5" share request still share just the link.

Today commonCall takes a name and a para. It rewrites the codes "1", "2", "3" and "6" into filter commands, then asks filterMgr.commonCall(name, para, 0). When that returns false, the fallback is mHandler.sendEmptyMessageDelayed(Integer.parseInt(name), 100). An empty message carries only the what field, so para reaches the filter but never the handler. In the handler, case 5 builds an ACTION_SEND intent with a fixed subject and a fixed text, which is the download link, and starts a chooser titled with getTitle(). Whatever the Lua code passed as the second argument has no effect on the share.

That is the gap. The native bridge already has a parameter slot, and the game already calls commonCall with two strings. The launcher helper, for example, passes a second word when one is given. So sharing custom text needs no new entry point. It needs the fallback to stop dropping para, and it needs case 5 to use it.

To carry para, I post a real Message instead of an empty one: Message.obtain(mHandler, Integer.parseInt(name), para), sent with sendMessageDelayed and the same 100 ms delay. Message is already imported, and Message.obtain with a handler, a what and an obj is the standard way to attach a payload. The delay, the target handler and the parseInt call all stay as they are. A non-numeric name that reaches the fallback still throws NumberFormatException at the same point as before, and the comment above that line keeps saying so. I considered keeping sendEmptyMessageDelayed and stashing para in a static field. That would race if two calls arrive within the delay, and a message's obj exists for exactly this purpose.

On the handler side, the body of case 5 moves into a private instance method, shareText(String message). The anonymous Handler is created inside onCreate, so it can call that method on the enclosing activity, and startActivity and getTitle resolve there just as they did inline. The case then reads message.obj. If obj is a String it passes it on, and otherwise it passes an empty string. This keeps a null para, or any unexpected object, from reaching the intent. The bare 5 literal becomes a named constant, MSG_SHARE, with the value 5. The subject and the link become constants beside the handler field, so the method does not bury them in literals.

The text rule is this. If the trimmed message is non-empty, the shared text is the trimmed message, one space, and then the link. Otherwise the text is the link alone. I append the link rather than letting the game replace it, because the whole point of the fixed text is to bring people to the download page. A share that replaces it would lose that. Trimming means a para of only spaces counts as empty, and it removes stray padding that would look odd in front of the link.

Take commonCall("5", "") with the filter returning false. Today this posts message 5 after 100 ms, and the chooser shares the subject "分享" with the link as the text. With the change it posts message 5 carrying "". shareText sees an empty trimmed string and shares the same subject and the same link-only text, with the same chooser title. So the plain share call keeps its behaviour exactly.

Now take commonCall("5", "I scored 300"). Today the para goes to the filter and is then lost, and the share text is only the link. With the change the message carries "I scored 300", and the shared text becomes "I scored 300" followed by a space and the link. Other numeric codes such as "7" or "11" now also carry their para as obj. The switch has no case for them, so they are ignored as before, apart from the existing println of the type.

The rewritten codes are not affected. "1" and "2" become "showb" with "top", and "3" and "6" become "hideb" with "". Their para overrides happen before the filter call, exactly as now. The filter still receives para for "5" just as before, so whatever it does with it does not change. Only when it declines does the game's text now travel on to the chooser.

Four comments need updating so they stay true. The class header says commonCall posts the code as a delayed message, so it should now say the para goes along too. The comment above commonCall needs the same note. The comment over the share case said it shares a fixed text, so it should now describe the optional game message in front of the fixed link. The inline comment at the fallback stays accurate about parseInt, but its example should mention that para rides along with message 5.

A test should pin down several things. "5" with an empty para still starts a chooser whose inner intent has the link as EXTRA_TEXT and "分享" as EXTRA_SUBJECT. "5" with a non-empty para gives EXTRA_TEXT equal to the trimmed para plus a space plus the link. A whitespace-only para behaves like an empty one. These only hold when the filter returns false, which probably depends on how FilterMgr behaves under the test runner, so that still has to be checked. The existing calls with "1", "2", "3", "6", "11" and "7" must still run unchanged.

I do not touch onCreate's filter setup, HelloHelper.init, onResume or onPause. None of them relate to sharing, and the handler instance passed to HelloHelper is the same object as before. If HelloHelper posts messages of its own, an empty type-5 message from it has a null obj, which becomes "", so it still shares the link alone.

@@ -3,8 +3,9 @@
  * keeps the activity in a static context and creates the analytics agent and a FilterMgr. It sends
  * three init commands to the FilterMgr, then builds a Handler and hands it and the package name to
  * HelloHelper. The static commonCall turns some codes into filter commands; when the filter
- * returns false, it posts the code to that handler as a delayed message. onCreate must run before
- * commonCall, because filterMgr and mHandler start out null.
+ * returns false, it posts the code to that handler as a delayed message that carries the para
+ * string as its obj, so the share message can use text passed from the game. onCreate must run
+ * before commonCall, because filterMgr and mHandler start out null.
  */
 package com.dalrirex.demo;
 
@@ -23,6 +24,12 @@
 public class HelloLua extends Cocos2dxActivity{
 	
 	private static Handler mHandler;
+	
+	// Message type posted by commonCall that opens the share chooser.
+	private static final int MSG_SHARE = 5;
+	// Subject and download link used by every share; text from the game goes before the link.
+	private static final String SHARE_SUBJECT = "分享";
+	private static final String SHARE_LINK = "http://zhushou.360.cn/detail/index/soft_id/939756";
 	private static MobclickAgent mobclickAgent = null;
 	public static FilterMgr filterMgr = null;
 	
@@ -56,14 +63,12 @@
                 int type = message.what;
                 System.out.println("type"+type);
                 switch (type) {
-                    // Message type 5 opens the system chooser to share a fixed text, using the
-                    // activity title as the chooser title.
-                    case 5:{
-                    	Intent it=new Intent(Intent.ACTION_SEND);
-                		it.setType("text/plain");
-                		it.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                		it.putExtra(Intent.EXTRA_TEXT,"http://zhushou.360.cn/detail/index/soft_id/939756");
-                		startActivity(Intent.createChooser(it, getTitle()));
+                    // Message type 5 opens the system chooser to share the download link, with
+                    // the para text from the game (if any) in front of it, using the activity
+                    // title as the chooser title.
+                    case MSG_SHARE:{
+                    	String text = (message.obj instanceof String) ? (String) message.obj : "";
+                    	shareText(text);
                     }
                         break;
                 }
@@ -73,7 +78,8 @@
     }
     
     // Maps numeric codes to filter commands; if the filter does not handle the
-    // call, the name is posted to the handler as a message type.
+    // call, the name is posted to the handler as a message type, with para
+    // attached as the message obj.
     public static void commonCall(String name, String para){
     	if(name.matches("1")){
     		name = "showb";
@@ -89,9 +95,25 @@
 		if(!filterMgr.commonCall(name, para, 0)){
     		// This path only works for numeric names, because parseInt throws on anything else.
     		// For example, "5" is not rewritten, and if the filter returns false it becomes
-    		// message type 5 after 100 ms.
-    		mHandler.sendEmptyMessageDelayed(Integer.parseInt(name), 100);
+    		// message type 5 after 100 ms, carrying para as the text to share.
+    		Message message = Message.obtain(mHandler, Integer.parseInt(name), para);
+    		mHandler.sendMessageDelayed(message, 100);
     	}
+    }
+
+    // Opens the system chooser to share the download link. A non-blank message from the
+    // game is trimmed and placed in front of the link, separated by a space; a blank or
+    // missing message shares the link alone.
+    private void shareText(String message) {
+    	String text = SHARE_LINK;
+    	if (message != null && message.trim().length() > 0) {
+    		text = message.trim() + " " + SHARE_LINK;
+    	}
+    	Intent it = new Intent(Intent.ACTION_SEND);
+    	it.setType("text/plain");
+    	it.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+    	it.putExtra(Intent.EXTRA_TEXT, text);
+    	startActivity(Intent.createChooser(it, getTitle()));
     }
 
     public Cocos2dxGLSurfaceView onCreateGLSurfaceView() {
